Once the rating prompt qualifies, the like dialog appears on every launch. None of the dialogs in the chain can be closed with the back key. The only way out is to click through to the rate or feedback dialog and press a button, and that silences the prompt for good. Users who simply want to be asked later have no such choice.

Backing out of any dialog in the chain should put the question off, not end it. Enough launches and days should then have to pass again before it reappears. Touches outside a dialog should still not close it.

Today `launch` reads the stored launch count, stores it incremented, and records the first-launch time if the stored value is 0. It opens the like dialog once three things hold: the count read before the increment is at least `Constants.RATE_LAUNCHES`, the current time is at least `RATE_DAYS * 86400000L` ms past the stored first-launch time, and `getRateDontShowAgain()` is false. All three dialogs are built the same way: `new Dialog(activity)`, a title, `setCancelable(false)` and a content layout. The only way out of any of them is a button.

The like dialog's buttons only move the user forward. The buttons in the rate and feedback dialogs all call `setRateDontShowAgain(true)`.

Once both gates pass, nothing ever moves them again. Every later launch reads a count that is still at or above the threshold and a first-launch time that is still in the past. So the like dialog returns on every launch until the user works through the chain and presses one of the final buttons, which ends the prompt permanently.

The comment on the like dialog says this is deliberate: the back key is supposed to do nothing. There is no middle ground between "answer now" and "never again". That is the gap I want to close.

The behaviour I want is postponement. Leaving any dialog of the chain with the back key should restart both gates from that moment. The prompt then comes back only after another full round of launches and days. The dont-show flag must stay untouched, so the user is asked again eventually.

Touching outside a dialog should not count, because a stray tap beside a small dialog is easy to make. Some dialog themes treat an outside touch as a cancel once a dialog is cancelable, so I have to turn that off explicitly with `setCanceledOnTouchOutside(false)`. I should not rely on the default.

The code itself suggests a couple of other approaches. One is a third "Later" button in the like dialog. That needs a new view in the like layout and a new string, which live outside this class, and it would still leave the rate and feedback dialogs without an exit. The back key already exists on every dialog and needs no resource changes.

Another approach is to keep the launch count intact and store a separate postponement time. That needs new keys and accessors on `Configuration`, which this class only consumes. The settings that already drive the two gates are enough. Setting the launch count back to 0 and the first-launch time to now puts the user in exactly the state of a fresh install, minus the dont-show flag.

The cost is that the stored count no longer means lifetime launches after a postponement. As far as I can tell this class is the only consumer, but I should check that nothing else reads it. The values written keep their current types and meaning: an int count and a millisecond timestamp. So nothing already saved changes shape.

All three dialogs need the same treatment, so I stop repeating the construction lines and move them into one private factory. It takes the activity, a title resource and a layout resource. It makes the dialog cancelable, turns off cancel on outside touch, sets the content view and attaches an `OnCancelListener` that calls a private postpone method.

The postpone method does only the two writes: `setLaunchCount(0)` and `setDateFirstLaunch(System.currentTimeMillis())`. The current time is never 0, so it cannot be mistaken for the "unset" marker that `launch` checks. The three show methods then each begin with a single call to the factory. Their button wiring stays as it is. The listener needs `DialogInterface`, so that import comes in too.

A detail that matters: the buttons close their dialogs with `dismiss()`, not `cancel()`. `dismiss()` does not fire an `OnCancelListener`. So pressing "like" or "don't like" moves to the next dialog without postponing anything, and the final buttons set the flag exactly as before.

Likewise, if the activity is destroyed while a dialog is showing, for example on rotation, the window goes away without a cancel. Nothing is postponed and the usual gates apply on the next launch. That matches today's behaviour for that case.

Backing out of the rate dialog after saying "like" also postpones. That seems right: the user was positive but did not want to leave for the store right now.

An example run, with `RATE_LAUNCHES` hypothetically 5. A user has a stored count of 7 and a first-launch time well past `RATE_DAYS`. Today that launch reads 7, stores 8 and shows the like dialog. The back key does nothing, and the next launch reads 8 and shows it again. With the change, the back key stores a count of 0 and the current time. The next launch reads 0, stores 1 and shows nothing. The dialog only returns on the launch that reads 5, and only once `RATE_DAYS` days have passed since the back key was pressed.

Pressing "don't like" and then either feedback button still leaves the flag set to true, so the prompt stops as before.

Comments need mending. The one on the like dialog claiming the back key cannot close it becomes false, and it goes away with the construction lines it described. The example in `launch` says the wait runs from "the first launch", so I reword it to the stored first-launch time and note that a postponement moves that time. The class header should describe the new way out of the chain alongside the flag-setting buttons.

`launch` itself and the public `rate` keep their signatures and behaviour. Callers keep calling `launch(this)` unchanged.

A test should pin down several things. Cancelling each of the three dialogs resets the count to 0, moves the first-launch time to the current time and leaves the dont-show flag false. Each button dismissal leaves the count and time untouched. An outside touch closes nothing. After a postponement, `launch` shows the like dialog again only once both gates pass anew.

@@ -4,12 +4,15 @@
  * and days have passed and the dont-show flag is unset, a like dialog opens. Liking leads to a
  * rate dialog that can open the store listing, and disliking leads to a feedback dialog that can
  * open an email chooser. Every button in those last two dialogs sets the dont-show flag, so once
- * the user gets through the chain the prompt stops.
+ * the user gets through the chain the prompt stops. Leaving any dialog of the chain with the back
+ * key instead postpones the prompt: the launch count and first-launch time start over, so both
+ * gates have to pass again before the like dialog returns, and the dont-show flag stays unset.
  */
 package net.elsavex.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,7 +51,8 @@
 		// the prompt is turned off.
 		if (config.getRateDontShowAgain() == false) {
 			// Both gates must pass; for example, with RATE_DAYS at 3 the prompt also waits until 3
-			// × 86400000 = 259200000 ms after the first launch.
+			// × 86400000 = 259200000 ms after the stored first-launch time. A postponement moves
+			// that time to the moment the user backed out of the chain and resets the count.
 			if (launchCount >= Constants.RATE_LAUNCHES) {
 				// at least one day after the first launch
 				if (System.currentTimeMillis() >= date_firstLaunch + Constants.RATE_DAYS * 86400000L) {
@@ -59,13 +63,36 @@
 		}
 	}
 
+	private Dialog createDialog(final BaseActivity activity, int titleId, int layoutId) {
+		final Dialog dialog = new Dialog(activity);
+		dialog.setTitle(titleId);
+		// The back key cancels the dialog and postpones the prompt, but a touch outside it does
+		// nothing, so a stray tap cannot put the question off.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(layoutId);
+		// Only cancel() reaches this listener; the buttons close their dialogs with dismiss(), so
+		// moving along the chain or answering it never postpones.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postpone();
+			}
+		});
+		return dialog;
+	}
+
+	private void postpone() {
+		// Restart both gates from this moment: the stored count goes back to 0, so launch reads
+		// counts below RATE_LAUNCHES again, and the first-launch time becomes now, so RATE_DAYS
+		// must pass again. The current time is never 0, so it is not taken for an unset date.
+		// The dont-show flag is left as it is, so the user will be asked again later.
+		config.setLaunchCount(0);
+		config.setDateFirstLaunch(System.currentTimeMillis());
+	}
+
 	private void showLikeDialog(final BaseActivity activity) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.setTitle(R.string.like_dialog_title);
-		// Not cancelable, so the back key cannot close it and the user must pick one of the two
-		// buttons.
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.like_dialog);
+		final Dialog dialog = createDialog(activity, R.string.like_dialog_title, R.layout.like_dialog);
 
 		Button likeLikeButton = (Button) dialog.findViewById(R.id.likeLikeButton);
 		Button likeDontLikeButton = (Button) dialog.findViewById(R.id.likeDontLikeButton);
@@ -90,10 +117,7 @@
 	}
 
 	private void showFeedbackDialog(final BaseActivity activity) {
-		final Dialog feedbackDialog = new Dialog(activity);
-		feedbackDialog.setTitle(R.string.feedback_dialog_title);
-		feedbackDialog.setCancelable(false);
-		feedbackDialog.setContentView(R.layout.feedback_dialog);
+		final Dialog feedbackDialog = createDialog(activity, R.string.feedback_dialog_title, R.layout.feedback_dialog);
 
 		Button sendFeedback = (Button) feedbackDialog.findViewById(R.id.sendFeedback);
 		Button cancelFeedback = (Button) feedbackDialog.findViewById(R.id.cancelFeedback);
@@ -130,10 +154,7 @@
 	}
 
 	private void showRateDialog(final BaseActivity activity) {
-		final Dialog rateDialog = new Dialog(activity);
-		rateDialog.setTitle(R.string.rate_dialog_title);
-		rateDialog.setCancelable(false);
-		rateDialog.setContentView(R.layout.rate_play_dialog);
+		final Dialog rateDialog = createDialog(activity, R.string.rate_dialog_title, R.layout.rate_play_dialog);
 
 		Button rateRateButton = (Button) rateDialog.findViewById(R.id.rateRateButton);
 		Button rateNoButton = (Button) rateDialog.findViewById(R.id.rateNoButton);
